The usage text describes the server's command line options with an equals sign, as in "-adminport=admin tcp/ip port". Yet starting the server with "-serverhome=/srv/app -adminport=9000" quietly takes the second option as the home directory and loses the port. Options written as -name=value should work for every documented option, alongside the spaced form, and the usage text should say so.

In flag style, the parser tests each argument with startsWith and then takes the following argument as the value. Because the test is a prefix match, "-serverhome=/srv/app" is accepted as the serverhome flag, but whatever follows the equals sign is never looked at. The usage text invites exactly this spelling, since its option list reads "-clientport=client tcp/ip port" and "-waitmin=optional minutes to wait before starting server."

Take the arguments "-serverhome=/srv/app" and "-adminport=9000". Today the first one matches the serverhome branch, the index moves on, and serverhome becomes "-adminport=9000". The loop then ends with no adminport at all, and nothing is printed. With the new handling, the first argument yields serverhome "/srv/app" and the second yields adminport "9000". The spaced form "-serverhome /srv/app -adminport 9000" contains no equals sign in its flags, so it goes through the same branches as before.

I put the new case ahead of the existing chain and leave the chain alone. Splitting every argument at its equals sign before the loop looks simpler, but it would also break up a value such as "/srv/a=b" given after a space. Inside the loop that value is consumed together with its flag and never tested on its own. Turning the whole chain into a table of names would avoid listing the five names a second time, but it would rewrite the spaced handling for no gain in behaviour. In the equals form I compare names exactly, because the sign marks where the name ends and a loose prefix match has no purpose there.

Some edges need a decision. Only the first equals sign separates name from value, so "-serverhome=/srv/a=b" gives "/srv/a=b". An empty value, as in "-adminport=", sets nothing and is reported, rather than storing an empty string that later has to become a number. An unknown name is reported and does not touch the next argument. One visible difference is that "-adminport=9000 7000" now gives 9000 and treats 7000 as a separate argument, where today it gives 7000; I consider the old result an accident. The rule that fewer than two arguments yield null stays, so a lone "-serverhome=/srv/app" still leads to the usage text. The comment above the style check has to describe both forms.

The test code already calls processCommandLine directly, so this can be pinned without starting a server. Tests should cover all five names in the equals form, a mix of both forms in one command line, a value that itself contains an equals sign, an empty value leaving the property unset, and an unknown "-name=value" followed by a valid option that is still read. The purely spaced form deserves a case too, to hold its present result.

@@ -691,13 +691,28 @@
 		// Fewer than two arguments yield null, and main then prints the usage text.
 		if (args.length>1) {
 			properties = new Properties();
-			// Flag style is chosen only when the first argument starts with "-". Each flag takes
-			// the next argument as its value, a trailing flag with no value is ignored, and flags
-			// match by prefix.
+			// Flag style is chosen only when the first argument starts with "-". A flag is written
+			// either as "-name=value", where the name must match exactly, or as "-name value". In
+			// the second form the flag takes the next argument as its value, a trailing flag with
+			// no value is ignored, and flags match by prefix.
 			if (args[0].startsWith("-")) {
 				// this is command line style and not the previous position dependent style
 				for( int i=0; i < args.length; i++ ) {
-					if( args[i].startsWith("-serverhome") ) {
+					int eq = args[i].indexOf('=');
+					if( args[i].startsWith("-") && eq > 0 ) {
+						// the value is part of this argument, so the next one is left alone
+						String name = args[i].substring(1,eq);
+						String val = args[i].substring(eq+1);
+						if( !name.equals("serverhome") && !name.equals("adminport")
+								&& !name.equals("waitmin") && !name.equals("clientport")
+								&& !name.equals("batchserver") ) {
+							System.out.println( "Ignoring unknown parameter="+args[i] );
+						} else if( val.length() == 0 ) {
+							System.out.println( "Ignoring parameter without value="+args[i] );
+						} else {
+							properties.put(name,val);
+						}
+					} else if( args[i].startsWith("-serverhome") ) {
 						if( ++i < args.length )
 							properties.put("serverhome",args[i]);
 					} else if( args[i].startsWith("-adminport") ) {
@@ -755,6 +770,8 @@
 			System.out.println( "-clientport=client tcp/ip port");
 			System.out.println( "-waitmin=optional minutes to wait before starting server.");
 			System.out.println( "-batchserver=IP address of batch server and client port seperated by a colon.  e.g. 9.45.55.66:10500");
+			System.out.println( "");
+			System.out.println( "Each option may also be written as -name=value.  e.g. -serverhome='path' -adminport=nnnn");
 			System.exit(99);
 		} else {
 			try {
